The gallery tab is covered by one long test that walks from the category list to a zoomed photo. When an early check fails, nothing is learned about the later screens. It also leaves gaps. Nothing notices if a full category row hides its second cell, if the category alone in the last row does not open, or if every photo zooms to the same picture. Please cover the category rows, opening that lone category, and zooming the first and third photos as separate cases, each starting from a freshly loaded list. Keep every existing check.

Today categoryGridPhotoGridAndZoom does everything in a row: it starts the stub backend, opens the tab, waits for the category list, checks the last category row, opens the first category, waits for its photos, and zooms the third one. Each stage depends on the stage before it. If the caption check for 夜游泰城 fails, the method ends there, and I cannot tell whether the photo grid or the zoom still works.

The checks themselves are also one-sided. For categories, only the row at position 2 is inspected, and its second cell is expected to be INVISIBLE. Nothing looks at the second cell of position 1. A list that hides the second cell of every row still gives a count of 4, still shows 夜游泰城 at position 2 and still has an invisible cell there, so the present test accepts it although the grid has become a single column.

Zoom has the same weakness. The only photo ever clicked is the first cell of position 2, and the expected address is the server address plus /files/gallery/p3.png. If the page passed p3.png for whichever photo is clicked, that comparison would hold. One sample cannot separate the right URL for this photo from the same URL for all of them, so I need a second photo.

The third gap is the lone category. Its row is checked for text and for the hidden neighbour, but it is never clicked; only the first cell of position 1 is. A half-filled row is where an index calculation is likeliest to go wrong, so it deserves a click of its own.

My approach is to turn the existing walk into shared steps and let several tests stand on them. The opening part, up to the wait for 4 adapter entries, becomes openCategories, which runs before every test and keeps the category list in a field. The part that clicks the first category and waits for its photos becomes openPhotos, which returns the photo list. Both keep the waits as they stand, with the same condition of 4 entries, meaning two data rows plus the header and footer.

The alternative is to append more clicks to the one method. I reject it because the extra steps would have to come after a zoomed photo is already open, and going back to the list is a step the test does not take now. A second zoom in the same activity could also find the fragment left by the first one. A new activity per test avoids both questions, at the price of starting the backend four times instead of once.

categoriesTwoPerRow keeps the two assertions on position 2 and adds one on position 1: its second cell must be View.VISIBLE. For a list of three categories, position 1 holds two and position 2 holds one, so the expected pair is VISIBLE then INVISIBLE. With the faulty single-column list the pair is INVISIBLE and INVISIBLE: the present test passes, and the new one fails on its first assertion.

loneCategoryOpens clicks the first cell of position 2 and waits for the detail fragment. It deliberately says nothing about which photos appear there. What the stub backend serves for that category still has to be checked, and I do not want an assertion resting on a guess. Arriving at the page is the behaviour this case is about, and the wait carries that check.

thirdPhotoZooms preserves the 南天门 caption and the exact p3.png address. firstPhotoZooms takes position 1 instead. I expect its file to be p1.png, but that is only inferred from the third photo being p3.png, so I pin what follows more safely: its caption is not 南天门, its URL starts with the server address plus /files/gallery/, and it does not end in /p3.png. If every click produced p3.png, thirdPhotoZooms would still pass, while firstPhotoZooms would fail on the last of these and print the URL as the message. The click and the reading of the url argument are the same for both photos, so they go into zoomedUrl.

The setup move touches stop, which calls server.stop() without a null check. Its comment justifies that by the only test assigning the server first, which stops being true with four tests. The reason now is that openCategories runs before every test and assigns the server as its first statement, so the comment has to say so. If StubBackend.start() itself throws, the field is null in stop, exactly as it is today, so I leave that behaviour alone. The comment at the top of the file also speaks of a single test that sets the fields itself, and it needs the same correction.

Making list a field has one small consequence: the anonymous Callable in the wait reads it from the instance instead of capturing a final local. The field is assigned just before the wait and not reassigned within a test, so the condition sees the same object. The other thing to watch is isolation. Each test gets its own server and activity, and stop runs after each one, but any static state the app keeps between tests probably survives, so it is worth running the four in different orders once.

I leave row reuse out. Every getView call here passes null for the old view, and asking for a recycled row would test a different promise of the adapter than the layout and navigation covered here. No production code has to change for any of this. The only new imports are those for Before and assertFalse.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test for the level-2 photo gallery tab. It starts the stub backend, opens
- * the category list, opens a category's photo grid, then opens one photo zoomed and checks its
- * URL. The test sets the server and activity fields itself, await reads the activity, and stop()
- * shuts the server down afterwards.
+ * Robolectric tests for the level-2 photo gallery tab. Before each one, openCategories() starts
+ * the stub backend and opens the category list. The tests check the category rows, open a
+ * category's photo grid, and open single photos zoomed to check their URLs. openCategories() sets
+ * the server, activity and list fields, await reads the activity, and stop() shuts the server down
+ * afterwards.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import com.quamerio.taianlvyou1218.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,53 @@
 
     private StubServer server;
     private AppsFragmentContainerActivity activity;
+    private ListView list;
 
     /**
-     * No null check is needed here, because the only test assigns the server before anything else.
+     * No null check is needed here, because openCategories runs before every test and assigns the
+     * server before anything else.
      */
     @After
     public void stop() {
         server.stop();
     }
 
-    /** Categories two per row; a category shows its photos two per row; a photo opens zoomed. */
-    @Test
-    public void categoryGridPhotoGridAndZoom() throws Exception {
+    /** Every test starts from a fresh server and a loaded category list. */
+    @Before
+    public void openCategories() throws Exception {
         server = StubBackend.start();
         activity = StubBackend.openTab(Photo_Gallery_Level2Layout1Fragment.class.getName(), "1017", "Photo-Gallery", "相册");
-        final ListView list = (ListView) activity.rootFragment.getView().findViewById(R.id.listView);
+        list = (ListView) activity.rootFragment.getView().findViewById(R.id.listView);
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // A count of 4 means 2 data rows plus the pull header and load-more footer.
                 return list.getAdapter().getCount() == 4;
             }
         }));
+    }
+
+    /** Categories sit two per row, and a leftover one sits alone in the last row. */
+    @Test
+    public void categoriesTwoPerRow() {
+        // Position 1 is the first data row. It is full, so its second cell shows.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.photo_gallery_level2_layout1_relative2).getVisibility());
         // Position 2 is the last data row. Its second cell is invisible, so that row holds a
         // single category, 夜游泰城.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("夜游泰城", text(row, R.id.photo_gallery_level2_layout1_text_view));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.photo_gallery_level2_layout1_relative2).getVisibility());
+    }
+
+    /** The category alone in the last row opens its photo page too. */
+    @Test
+    public void loneCategoryOpens() throws Exception {
+        list.getAdapter().getView(2, null, list).findViewById(R.id.photo_gallery_level2_layout1_relative1).performClick();
+        await(Photo_Gallery_Level2_Layout1_Detail_Fragment.class);
+    }
+
+    /** Opens the first category and returns its photo list once the photos are loaded. */
+    private ListView openPhotos() throws Exception {
         // The first data row's first cell opens the first category.
         list.getAdapter().getView(1, null, list).findViewById(R.id.photo_gallery_level2_layout1_relative1).performClick();
 
@@ -71,13 +95,35 @@
                 return photos.getAdapter().getCount() == 4;
             }
         }));
+        return photos;
+    }
+
+    /** A category shows its photos two per row, and the third one opens zoomed. */
+    @Test
+    public void thirdPhotoZooms() throws Exception {
+        ListView photos = openPhotos();
         // Position 2 is the second data row, and its first cell is the third photo. It zooms to
         // p3.png.
         View second = photos.getAdapter().getView(2, null, photos);
         assertEquals("南天门", text(second, R.id.photo_gallery_level2_layout1_detail_text_view));
-        second.findViewById(R.id.photo_gallery_level2_layout1_detail_relative1).performClick();
-        Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment zoom = await(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment.class);
-        assertEquals(server.address() + "/files/gallery/p3.png", zoom.getArguments().getString("url"));
+        assertEquals(server.address() + "/files/gallery/p3.png", zoomedUrl(second));
+    }
+
+    /** The first photo opens at its own URL, not at the third one's. */
+    @Test
+    public void firstPhotoZooms() throws Exception {
+        ListView photos = openPhotos();
+        View first = photos.getAdapter().getView(1, null, photos);
+        assertFalse("南天门".equals(text(first, R.id.photo_gallery_level2_layout1_detail_text_view)));
+        String url = zoomedUrl(first);
+        assertTrue(url, url.startsWith(server.address() + "/files/gallery/"));
+        assertFalse(url, url.endsWith("/p3.png"));
+    }
+
+    /** Clicks the photo in the first cell of this row and returns the URL it zooms to. */
+    private String zoomedUrl(View row) throws Exception {
+        row.findViewById(R.id.photo_gallery_level2_layout1_detail_relative1).performClick();
+        return await(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment.class).getArguments().getString("url");
     }
 
     @SuppressWarnings("unchecked")
